On the start page, the "Default Color Group:" caption and the group name beside it have no space between them, so they read as one run-on string. The caption also always uses a fixed 12 point font, so under a look and feel with another label font the two halves differ in face and size and need not line up. The count of listed groups is likewise tight against the table and the buttons. The labels should be clearly separated and the default group line should read as one line, even if the page asks for slightly more height.

The page has three labels: the bold caption at row 0, column 0, the default group name at row 0, column 1, and the count at row 2 across both columns. The lines that place them set fill, gridwidth, gridx, gridy and the weights, but never insets. The library default for insets is zero on all sides, so each label is placed edge to edge with whatever occupies the next cell.

That matters most on row 0. The caption text ends in a colon with no trailing space, and a JLabel without a border has no padding of its own. Suppose column 0 is exactly as wide as the caption, say 130 pixels. The name then starts at x 130, directly after the colon, and a group called Pastels appears as "Default Color Group:Pastels". With 6 pixels of right inset on the caption, column 0 becomes 136 pixels wide and the name starts at x 136.

The second half of the problem is the font. The caption is given Dialog, style 1, size 12, outright, while these lines leave the name with the font the look and feel installs. If that font is Dialog bold 12, the two agree by luck. If it is an 18 point plain face, the caption stays at 12 points beside a name at 18, and a gap alone would not make that look like one line.

I take the caption font from the name label instead, as a bold variant. For the 18 point example the caption becomes the same face at 18 points in bold, and where the label font is already Dialog bold 12 the caption keeps the font it has. Deriving from the neighbour states the intent directly: the caption is the emphasised half of the same line. Both labels exist by the time the constructor sets the texts, so reading the name's font at that point is safe.

Matching the size still does not guarantee matching baselines, because a bold face can have slightly different metrics from the plain one, and a subclass may set another font on the name. So both row 0 labels get the BASELINE_LEADING anchor, which makes GridBagLayout align their text rather than their bounds. An empty label reports no baseline, and the name starts with an empty text. In that case the layout centres it in the row, which is harmless because nothing is drawn, and the alignment is worked out again once a real name is set and the label is revalidated.

The constraints object is shared between all the adds, which shapes the rest of the work. An anchor or inset set for the caption carries over to the count label, which is added next, and from there to the name. If I set the caption's values and stopped, the count would inherit a 6 pixel right margin it has no use for and a baseline anchor that means nothing on a row of its own. Each of the three label adds therefore states its own anchor and insets. The count goes to the plain northwest corner with 4 pixels above and below, and the name gets 4 pixels below to match the caption.

A trailing space in the caption text is the cheaper alternative, but its width depends on the font, it does nothing for the count label, and it changes a text that other code could compare. An empty border on the labels would also work, yet it puts spacing into the widgets when the layout already has a place for it. Replacing the shared constraints with one object per widget would remove the carry-over, but that is a larger rewrite than this problem needs.

I keep the order in which the labels are added, caption then count then name, even though placing the name right after the caption would read better. ColorCalCharStart extends this panel, and child order is something a subclass or a search through the components could depend on. For the same reason no field, text or component name changes.

The visible cost is size. The page's preferred height grows by 12 pixels from the insets: 4 under row 0 and 8 around the count, plus whatever a larger caption font adds. The table row has the vertical weight of 1.0, so in a container of fixed height it is the table that gives up the space. One limit remains: the derived font is a plain Font, so switching the look and feel while the page is open does not refresh the caption. The fixed font has that limit too.

A test can build the panel, set a name, size it to its preferred size and lay it out. It should pin that the name's left edge is at least 6 pixels past the caption's right edge, that the two baselines coincide, that the caption font equals the bold variant of the name's font, and that the count keeps 4 pixels clear of the table above it. Running it again with a larger Label.font in the UI defaults covers the case the fixed font gets wrong.

@@ -3,7 +3,8 @@
  * default group and the number of listed groups. All widgets are created where they are declared,
  * so the subclass constructor can use them once this constructor returns. One GridBagConstraints
  * object is reused, so each add keeps whatever values the earlier adds set unless they are
- * overwritten.
+ * overwritten. Each label add therefore sets its own anchor and insets, which keep the text apart
+ * from its neighbours.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +24,15 @@
 import javax.swing.JViewport;
 
 public class ColorCalCharStartGUI extends JPanel {
+  /**
+   * Pixels between the default group caption and the group name that follows it on the same row.
+   */
+  private static final int CAPTION_GAP = 6;
+  /**
+   * Pixels kept free between a line of text and the table or the button row next to it.
+   */
+  private static final int TEXT_GAP = 4;
+
   protected JPanel controlPanel = new JPanel();
   public JButton newStockGroupButton = new JButton();
   public JButton calibrateButton = new JButton();
@@ -68,7 +79,9 @@
     stockScrollPane.setPreferredSize(new Dimension(700, 403));
     stockViewPort.add(stockTable, null);
     defaultGroupLabel.setText("Default Color Group:");
-    defaultGroupLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+    // The caption is the bold half of the line that the group name completes, so it takes its face
+    // and size from the name label instead of fixing its own.
+    defaultGroupLabel.setFont(defaultGroup.getFont().deriveFont(Font.BOLD));
     nGroupsListedLabel.setText("0 Groups Listed");
     nGroupsListedLabel.setName("TAG");
     defaultGroup.setText("");
@@ -93,23 +106,35 @@
     c.weighty = 1.0;
     this.add(stockScrollPane, c);
 
-    // Weights are reset so the labels stay at their preferred heights: the caption goes at row 0,
-    // column 0, and the count label at row 2 across two columns.
+    // Weights are reset so the labels stay at their preferred heights. The caption goes at row 0,
+    // column 0. Its right inset separates it from the group name and its bottom inset from the
+    // table, and the baseline anchor lines its text up with the name.
+    c.anchor = GridBagConstraints.BASELINE_LEADING;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridwidth = 1;
     c.gridy = 0;
     c.weightx = 0.0;
     c.weighty = 0.0;
+    c.insets = new Insets(0, 0, TEXT_GAP, CAPTION_GAP);
     this.add(defaultGroupLabel, c);
+
+    // The count label goes at row 2 across two columns. It is alone on its row, so it needs no
+    // baseline, only some room towards the table above and the buttons below.
+    c.anchor = GridBagConstraints.NORTHWEST;
     c.fill = GridBagConstraints.NONE;
     c.gridwidth = 2;
     c.gridy = 2;
+    c.insets = new Insets(TEXT_GAP, 0, TEXT_GAP, 0);
     this.add(nGroupsListedLabel, c);
+
+    // The default group name sits beside its caption at row 0, column 1, on the same baseline and
+    // with the same distance to the table.
+    c.anchor = GridBagConstraints.BASELINE_LEADING;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridwidth = 1;
-    // The default group name sits beside its caption at row 0, column 1.
     c.gridx = 1;
     c.gridy = 0;
+    c.insets = new Insets(0, 0, TEXT_GAP, 0);
     this.add(defaultGroup, c);
   }
 
